When the database query itself fails to open, OrderQueryCallable lets the exception escape without ever handing the prepared Room query back, in both the list and the single-order mode. The query should be released on that path too, with the caller still receiving the same exception.

In both modes, `DBUtil.query(owner.database, query, false)` runs as a plain declaration before the `try` begins. Whatever cleanup belongs to that `try` can only run once control has entered it, so an exception thrown while the cursor is being opened skips it entirely. Nothing between the call and the `try` releases the query either. The result is a prepared query that never goes back to Room for reuse, although the callable is evidently meant to be finished with it once `call` ends.

I want to handle the failure right where the cursor is opened: catch whatever `DBUtil.query` throws, call `query.release()`, and rethrow. The other option is to move the opening inside the existing `try`, but then the cursor could be unset when cleanup runs, and closing it would need a condition in each mode. Keeping the opening separate means the main `try` still starts with a cursor that definitely exists. Catching `Throwable` covers errors as well as runtime exceptions, and since the call declares no checked exceptions, the rethrow needs no `throws` clause on `call`.

Take a query for which `DBUtil.query` throws an `SQLiteException`, say because a table is missing. Today the exception leaves `call` and `release` is invoked zero times. Afterwards the same exception object leaves `call`, but `release` has been invoked once. For a query that opens normally, the new catch is never entered, so the mapping starts with the same cursor as before and there is no additional release from this path. No cursor needs closing in the failure case, because none was returned.

A test should make the opening throw for `queryType` 0 and for another value such as 1, and check that the query is released exactly once and that the original exception arrives unwrapped. It still has to be checked that no caller releases the query itself after a failure; probably none does, since the callable owns that step.

@@ -62,7 +62,15 @@
             case 0: {
                 // Opens the cursor on the owner's database; all later work sits inside try, so the
                 // cursor is closed even if a lookup fails.
-                Cursor cursor = DBUtil.query(owner.database, query, false);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(owner.database, query, false);
+                } catch (Throwable t) {
+                    // No cursor exists yet, so only the query has to be handed back to Room
+                    // before the failure goes on to the caller.
+                    query.release();
+                    throw t;
+                }
                 ArrayList arrayList;
                 try {
                     // Every index is resolved once before any row is read; getColumnIndexOrThrow
@@ -210,7 +218,14 @@
             // Single-result mode: the column lookups and row mapping match the list mode, but at
             // most one row is read, and the result is a BriefOrder or null.
             default: {
-                Cursor cursor = DBUtil.query(owner.database, query, false);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(owner.database, query, false);
+                } catch (Throwable t) {
+                    // As in the list mode, a query that fails to open is still released.
+                    query.release();
+                    throw t;
+                }
                 BriefOrder briefOrder;
                 try {
                     int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
